The sample file page shows the fields and sample values found in a table, but the user can only look at them. Someone who needs a field name or a value elsewhere has to retype it, which invites typos, especially with long or similar names. Let the usual copy shortcut of the platform put the selected field name on the clipboard, and do the same for sample values. It should be possible to select several values and copy them together, one per line in list order. What is copied must be the real data, so an empty sample is copied as empty text, not as the word displayed for it.

The page holds two lists, `headerList` for the available fields and `valueList` for the samples of the chosen field. The set-up code gives the drop target its file endings and its callback and attaches a listener to the header selection, and nothing there deals with the keyboard. A JavaFX `ListView` has no copy behaviour of its own, so pressing the copy shortcut on a selected row leaves the clipboard as it was. The texts are on screen but cannot be taken anywhere.

That matters because a field name is only useful when it is spelled exactly. The names seen here are probably needed again when the user refers to fields in other settings, and a sample value is handy for checking a result. Retyping either one is a needless source of error.

The obvious approach would be to copy whatever text the selected rows contain. For fields that is right, since the row is the header itself. For values it is wrong, because `updateSelectedSample` adds `emptyText` to the list when `value.isEmpty()`. Copying the row would then hand the user a localized word that never occurs in the table, and nothing in the list could tell it apart from a sample that really consists of that word.

So I need the unmodified samples next to the displayed ones. I keep them in `shownSamples`, which is cleared right beside `list.clear()` and receives each `value` at the top of the `forEach`, before the branch that decides how to display it. Each pass adds exactly one row and one stored sample, so the row index is also the index into `shownSamples`. If no samples are found for the selection, both stay empty together.

Two alternatives come to mind. A cell factory could keep raw values in the list and translate the empty ones only when drawing, but `LabeledList` may configure its own cells, which would have to be checked first, and the parallel list leaves the display alone. Asking the sample data again at copy time would also work, but then the copy depends on the record still matching what is on screen. Storing what was put into the rows ties the clipboard to what the user is looking at.

For the key I use `KeyCombination.SHORTCUT_DOWN` with `KeyCode.C`, which means Control or Command depending on the platform. A context menu entry would be easier to discover, but it needs a label, and labels here come from `I18n` keys; I would have to add a text outside this page. The handler is added through `addEventHandler`, so it does not displace any handler set on the list elsewhere, and one helper, `installCopyShortcut`, serves both lists with a function that supplies the selected texts.

The value list changes to `SelectionMode.MULTIPLE`, because collecting a handful of samples one by one would be tedious. This is a visible difference: the user can now extend the selection with the usual modifier keys. I leave the header list's selection mode alone, since its selected item decides which samples appear and several selected fields would have no clear meaning there. The selected indices are sorted before the lookup, so the order follows the list and not the order of clicking, and `getOrNull` skips an index that has no stored sample.

Take the samples "A", "" and "B". Today the rows read "A", the localized empty word and "B", and the shortcut does nothing on any of them. With the new lines the rows look the same, but selecting all three and copying gives "A\n\nB", with an empty line in the middle. Selecting only the first and third gives "A\nB", even if "B" was clicked first. For a selected field called "Name", the clipboard receives "Name".

Some edges remain. With nothing selected, the clipboard keeps its content and the event is not consumed, so an accidental key press does not wipe something copied earlier. If only an empty sample is selected, the text placed on the clipboard is empty; that is faithful to the data, and I prefer it to silently keeping the old content. A sample that itself contains a line break spreads over several lines in the copied text. I accept that, because quoting would get in the way of the plain case of pasting a single value.

`AutoEditModel` creates this page through its constructor without arguments, and that keeps working since everything new is private. A test needs the JavaFX toolkit running and should read the system clipboard after sending the shortcut to each list. It should pin down the list order for several values, the empty sample arriving as empty text, the untouched clipboard when nothing is selected, and that switching to another field makes the copied values come from that field.

@@ -4,13 +4,22 @@
  * CatTabData, converts it into SampleData stored on the record, and notifies listeners through
  * notifyChange. onLoad switches between the hint and the two lists depending on whether sample
  * data exists, and it fills the header list. Choosing a header fills the value list with that
- * header's samples via updateSelectedSample.
+ * header's samples via updateSelectedSample. The copy shortcut of the platform puts the selected
+ * header or the selected samples on the clipboard.
  */
 package li.netcat.proqr.auto.editor
 
 import java.io.File
 
 import javafx.collections.FXCollections
+import javafx.scene.control.ListView
+import javafx.scene.control.SelectionMode
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -45,6 +54,44 @@
     private val valueList = LabeledList<String>(I18n.getString("wrd_sample_values"))
 
     /**
+     * The unmodified samples behind the rows of the value list, in the same order. Copying uses
+     * them because the rows show the localized empty word in place of an empty sample.
+     */
+    private val shownSamples = mutableListOf<String>()
+
+    private val copyShortcut = KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)
+
+    private fun selectedHeaders(): List<String> {
+        return listOfNotNull(headerList.listView.selectionModel.selectedItem)
+    }
+
+    /**
+     * Returns the selected samples in list order, regardless of the order of selection.
+     */
+    private fun selectedSamples(): List<String> {
+        val indices = valueList.listView.selectionModel.selectedIndices.toList().sorted()
+        return indices.mapNotNull { index -> shownSamples.getOrNull(index) }
+    }
+
+    /**
+     * Makes the copy shortcut put the selected texts on the clipboard, one per line. The
+     * clipboard keeps its content when nothing is selected.
+     */
+    private fun installCopyShortcut(listView: ListView<String>, selectedTexts: () -> List<String>) {
+        listView.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            if (copyShortcut.match(event)) {
+                val texts = selectedTexts()
+                if (texts.isNotEmpty()) {
+                    val content = ClipboardContent()
+                    content.putString(texts.joinToString("\n"))
+                    Clipboard.getSystemClipboard().setContent(content)
+                    event.consume()
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the value list from scratch on each call, creating an observable list first if the
      * list view has none. The list stays empty when no header is selected, no record is loaded,
      * the record has no sample data, or getSamples returns null for the header.
@@ -56,6 +103,7 @@
             valueList.listView.items = list
         }
         list.clear()
+        shownSamples.clear()
 
         val selected = headerList.listView.selectionModel.selectedItem
         if (selected != null) {
@@ -72,6 +120,7 @@
                         // the localized empty word. For example, samples "A" and "" show as "A"
                         // and that word.
                         data.forEach { value ->
+                            shownSamples.add(value)
                             if (value.isEmpty()) {
                                 list.add(emptyText)
                             }
@@ -133,6 +182,13 @@
 
         drop.dropTarget.fileEndings = TableInputConstants.supportedFileExtensions
         drop.dropTarget.dropCallback = ::onFileDropped
+
+        // Only the value list allows several rows, because the selected header decides which
+        // samples are shown.
+        valueList.listView.selectionModel.selectionMode = SelectionMode.MULTIPLE
+        installCopyShortcut(headerList.listView, ::selectedHeaders)
+        installCopyShortcut(valueList.listView, ::selectedSamples)
+
         // The old and new keys are ignored because updateSelectedSample reads the current
         // selection itself.
         headerList.listView.selectionModel.selectedItemProperty().addListener { o, oldKey, newKey ->
